The material low-stock query ignores an org_code condition when the request carries no mtrl_alarm rows: it always covers every permitted org. Let that condition narrow the result to the requested orgs the user may see, so a board can show one org. Requests with alarm rows, or without the condition, stay unchanged.

When no mtrl_alarm rows arrive, queryMtrlLowerWarnData takes the whole of permittedOrgs as orgCodeList and puts each org into orgMap with a null value, so each one is queried by aorg_code alone. Nothing in that branch looks at the conditions of selectParams. A client that asks for a single org therefore gets the rows of all its orgs merged together, and the only way to narrow the board is to send alarm rows.

I want the fallback branch to read the org_code condition and intersect it with permittedOrgs. The retainOrgCodes helper already does this: it accepts one value or a collection, skips null entries and keeps only permitted codes. Its comment says an empty list makes its callers return an empty table, so I follow that convention here as well. Filtering the merged rows afterwards would be the alternative, but it would still query orgs nobody asked for. I leave the alarm rows in charge when they are present, because they name their own orgs and combining both sources would change what such requests get today.

Take permitted orgs [A, B] and no alarm rows. With org_code [A, X], the present lines put A and B into orgMap; the new lines put in only A. With org_code X alone, the present lines still cover A and B, while the new ones return an empty table. Without the condition, or with a null value in it, orgCodeList stays permittedOrgs and both orgs are covered as before. A code requested twice does no harm, since the map holds each org once.

Three comments need to follow: the one describing how permittedOrgs seeds orgMap, the one saying that each permitted org maps to null, and the one on the helper that speaks of both callers. A test should pin down the [A, X] case, the empty intersection with no service call, the missing condition, and a request with both alarm rows and org_code, where the condition has no effect. A client that already sends org_code without alarm rows will see fewer rows, which is the intended difference.

@@ -103,8 +103,9 @@
 		Map<String, List<String>> orgMap = new HashMap<>(16);
 		// 根据组织分组阶段,用于工位为空的情况
 		Map<String, List<String>> orgPhaseMap = new HashMap<>(16);
-		// Fetched once, this list seeds orgMap when no mtrl_alarm rows are sent and filters every
-		// org key before a service call, so alarm rows for other orgs are dropped.
+		// Fetched once, this list seeds orgMap when no mtrl_alarm rows are sent, narrowed by an
+		// org_code condition if there is one. It also filters every org key before a service
+		// call, so alarm rows for other orgs are dropped.
 		Collection<String> permittedOrgs = authorityHelper.getOrgList("select");
 		if (extParams.existsAndNotEmpty("mtrl_alarm")) {
 			DataTable plTable = extParams.getObject("mtrl_alarm", DataTable.class);
@@ -135,7 +136,18 @@
 			});
 		} else {
 			Collection<String> orgCodeList = permittedOrgs;
-			// Each permitted org maps to null here, so the loop below sets no apl_codes and
+			// The org_code condition only applies here; mtrl_alarm rows name their own orgs.
+			Collection<ConditionDto> orgConditions = selectParams.getConditionDto("org_code");
+			if (CollectionUtils.isNotEmpty(orgConditions)) {
+				Object orgValue = CoreUtils.getAnyOne(orgConditions).getCondition().getValue();
+				if (orgValue != null) {
+					orgCodeList = retainOrgCodes(orgValue, permittedOrgs);
+					if (orgCodeList.isEmpty()) {
+						return new DataTable();
+					}
+				}
+			}
+			// Each org in the list maps to null here, so the loop below sets no apl_codes and
 			// queries that org by aorg_code alone.
 			orgCodeList.forEach(orgCode -> {
 				 orgMap.put(orgCode, null);
@@ -251,7 +263,7 @@
 	/**
 	 * Accepts one value or a collection and keeps the entries whose toString is in permittedOrgs,
 	 * in request order, duplicates included. Null entries are skipped. A null permittedOrgs yields
-	 * an empty list, which makes both callers return an empty table.
+	 * an empty list, which makes every caller return an empty table.
 	 */
 	private static List<String> retainOrgCodes(Object value, Collection<String> permittedOrgs) {
 		Collection<?> requested = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
